Both Adjuster tests repeat the same ending by hand: idle the main looper, check that exactly one finish broadcast arrived, then read its RESULT extra, each with its own hand-picked default. Adding a further outcome test means copying that block again, and a wrong default could let a missing extra pass. The tests should share one way of checking the finish without losing any of today's checks.

Each test in AdjusterTest ends the same way. It calls shadowOf(Looper.getMainLooper()).idle() so that the posted local broadcasts reach the receiver, asserts finished.size() is 1, and reads getBooleanExtra("RESULT", ...) on finished.get(0). The accept test writes this as assertTrue with a default of false. The give-up test writes it as assertEquals(false, ...) with a default of true. Both defaults are the right choice, because each is the opposite of the value the test expects, so a finish intent without a RESULT extra fails. That rule is never stated, though, and a third test copied from either one could easily keep the wrong default and pass on a missing extra.

I want one private helper that idles, asserts that exactly one finish arrived, asserts its RESULT equals the expected boolean, and returns the intent for any further checks. It reads the extra with !expectedResult as the default, so the "opposite default" rule lives in one place. I also want a small idle() wrapper, because the give-up test needs a bare idle between the rejections and the late ACCEPT, and the helper needs one too. I considered a plain assertion helper that returns nothing. The accept test still checks PACKAGE_NAME on the same intent, though, so returning the intent saves it from indexing finished again.

No check is dropped or loosened. For the accept case, onlyFinish(true) idles, requires size 1, and reads RESULT with default false, then demands true. That is exactly the old assertTrue(getBooleanExtra("RESULT", false)). The PACKAGE_NAME check stays, expecting "com.example.app". For the give-up case, after MAX_RETRY_COUNT rejections, an idle, and the late ACCEPT, onlyFinish(false) idles, requires size 1, and reads RESULT with default true, then demands false. That matches the old lines. The size check of 1 is still what catches a duplicate finish from the second ACCEPT, so I reword the comment that talks about "the size check of 1 below" to point at the single-finish check instead.

I keep the early assertTrue(finished.isEmpty()) after the first REJECT as it is, without idling first. Idling there would also run whatever ArbitrationTask posts after the refused suppress request, which probably feeds back into the retry logic. That would change what the test exercises rather than just tidy it. The class comment about idling before finished is counted stays true, because the helper always idles before it looks.

Here is an example under both versions. If Adjuster broadcast its finish without a RESULT extra, the old accept test reads false and fails, and the new helper reads !true, which is false, and fails too. If the give-up path broadcast twice, both versions fail on size 2 against 1. assertTrue is still needed for the isEmpty check, so the imports stay as they are.

@@ -56,6 +56,23 @@
         return adjuster;
     }
 
+    /** Delivers whatever has been posted to the main looper, including finish broadcasts. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles, then asserts that exactly one finish has been broadcast and that it carries the
+     * expected RESULT. The extra is read with the opposite default, so a missing RESULT fails.
+     */
+    private Intent onlyFinish(boolean expectedResult) {
+        idle();
+        assertEquals(1, finished.size());
+        Intent finish = finished.get(0);
+        assertEquals(expectedResult, finish.getBooleanExtra("RESULT", !expectedResult));
+        return finish;
+    }
+
     @Test
     public void acceptFinishesWithTrueAndKeepsTheRequestExtras() {
         Adjuster adjuster = started();
@@ -64,13 +81,12 @@
         adjuster.receiveResult(Adjuster.REJECT);
         assertTrue(finished.isEmpty());
         adjuster.receiveResult(Adjuster.ACCEPT);
-        // A second ACCEPT after the first must not cause a second finish; the size check of 1
-        // below catches a duplicate.
+        // A second ACCEPT after the first must not cause a second finish; the single-finish
+        // check in onlyFinish catches a duplicate.
         adjuster.receiveResult(Adjuster.ACCEPT);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, finished.size());
-        assertTrue(finished.get(0).getBooleanExtra("RESULT", false));
-        assertEquals("com.example.app", finished.get(0).getStringExtra("PACKAGE_NAME"));
+        adjuster.receiveResult(Adjuster.ACCEPT);
+        Intent finish = onlyFinish(true);
+        assertEquals("com.example.app", finish.getStringExtra("PACKAGE_NAME"));
     }
 
     @Test
@@ -81,10 +97,8 @@
         for (int i = 0; i < Adjuster.MAX_RETRY_COUNT; i++) {
             adjuster.receiveResult(Adjuster.REJECT);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         adjuster.receiveResult(Adjuster.ACCEPT);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, finished.size());
-        assertEquals(false, finished.get(0).getBooleanExtra("RESULT", true));
+        onlyFinish(false);
     }
 }
